The comparison builders (eq, neq, lt, gte and the rest), between, like and regex all accept an Operand as their left side. The membership, null, existence and nested-contains builders only accept a field name. A caller who already holds an Operand, or needs a left side that is not a plain field, cannot write in, notin, isNull, isNotNull, exists, notExists, contains, notContains, containsText or notContainsText against it.

These builders should take an Operand left side too. Every existing call that passes a field name must build exactly the same clause as today.

The builder has a consistent pattern for most clause kinds. Each comparison operator comes in two forms. One takes a String, wraps it with OperandBuilder.field, and wraps the value with OperandBuilder.value. The other takes the left side and the value as ready-made Operand objects. between and notBetween follow the pattern, and so do like, notLike and regex, which already have Operand left-side variants. The second half of the file breaks it. in and notin take only String name. isNull and isNotNull take only String name. exists, notExists, contains, notContains, containsText and notContainsText all take only a String. Each wraps that String with OperandBuilder.field before constructing the clause.

The underlying clause classes do not need a String. InClause, NotInClause, OperandClause, ExistsClause and NestedClause already receive an Operand as their first constructor argument. The String exists only in the static factory. So the restriction is an accident of the builder, not of the model. A caller with an Operand in hand gets stuck today. For example, it may have built an operand once and reused it across several clauses, or want a left side that is probably some other kind of operand OperandBuilder can produce. It can call eq(operand, value) but not in(operand, 1, 2) or isNull(operand). Today in(OperandBuilder.field("a"), 1, 2) does not compile, because no overload of in accepts an Operand first argument.

For each of these builders I add an Operand overload next to the String one. I then make the String version delegate to it, passing OperandBuilder.field(name). Delegating keeps a single place that constructs each clause. The String forms then produce exactly the clause they produce now: same clause class, same operator text, same not flag, same value operand. For in and notin, the varargs array passes straight through from the String form to the Operand form. So OperandBuilder.value still receives the same Object[]. The bind-marker counting described in the javadoc ("in("x", bindMarker(), 5, bindMarker()) counts 2") is unaffected.

I considered the alternative the file itself hints at with like and regex: an Object right side that unwraps ValueClause. That concerns the value side, not the left side, and nobody asked to change value handling. So in, notin and the null checks keep passing their values through OperandBuilder.value unchanged. The nested builders keep taking a Clause sub-clause. I also keep the existing method names, including the lowercase notin, because other code probably calls them by those names. StatementBuilder extends this class and inherits these static methods, so the new overloads become available through it as well without further work.

The javadoc comments need checking. The note on in, about all values going into one value operand, remains true and sits on the String form. I mention on the new Operand overload that an arbitrary operand left side is accepted too. The isNull note remains true for both forms, since both still compare against a null value operand with "=". The exists note, that the boolean is the not flag, still describes the constructor call, which now lives in the Operand overload. The contains note, about the "CONTAINS" operator with not=true for the negated form, stays accurate because the operator strings and flags do not change.

One compile-time edge case comes up. A call that passes a literal null as the name, such as isNull(null) or exists(null), used to resolve to the String overload. With two reference-typed overloads it becomes ambiguous. The between, like, notLike and regex families already have this property, so the new builders now behave like their siblings. A call with a null-valued String variable still resolves to the String form, and it fails or succeeds exactly as before.

Two examples. isNull("age") today builds OperandClause(field("age"), "=", value(null)). It builds the same clause after the change, now through isNull(Operand). notContainsText("tags", eq("k", "v")) today builds NestedClause(field("tags"), true, "CONTAINS TEXT", subClause), and it does the same afterwards. New capability: isNotNull(someOperand) yields OperandClause(someOperand, "<>", value(null)), and in(someOperand, 1, bindMarker()) yields InClause(someOperand, value([1, BIND_MARKER])).

Tests should check two things. First, each String form still produces a clause equal in rendering and bind-marker count to the one it produced before. Second, each Operand overload puts the given operand, unwrapped, as the left side, with the same operator and not flag as its String twin. It is also worth a case with bind markers inside in(Operand, ...), confirming the count matches the String form.

@@ -150,33 +150,60 @@
      * bindMarker(), 5, bindMarker()) counts 2.
      */
     public static Clause in(String name, Object... values) {
-        return new Clause.InClause(OperandBuilder.field(name), OperandBuilder.value(values));
+        return in(OperandBuilder.field(name), values);
+    }
+
+    /**
+     * Same as in(String, Object...) but with an arbitrary operand as the left side.
+     */
+    public static Clause in(Operand leftSide, Object... values) {
+        return new Clause.InClause(leftSide, OperandBuilder.value(values));
     }
 
     public static Clause notin(String name, Object... values) {
-        return new Clause.NotInClause(OperandBuilder.field(name), OperandBuilder.value(values));
+        return notin(OperandBuilder.field(name), values);
+    }
+
+    public static Clause notin(Operand leftSide, Object... values) {
+        return new Clause.NotInClause(leftSide, OperandBuilder.value(values));
     }
 
     /**
      * Built as an equality against a null value operand, not as an exists clause.
      */
     public static Clause isNull(String name) {
-        return new Clause.OperandClause(OperandBuilder.field(name), "=", OperandBuilder.value(null));
+        return isNull(OperandBuilder.field(name));
+    }
+
+    public static Clause isNull(Operand leftSide) {
+        return new Clause.OperandClause(leftSide, "=", OperandBuilder.value(null));
     }
 
     public static Clause isNotNull(String name) {
-        return new Clause.OperandClause(OperandBuilder.field(name), "<>", OperandBuilder.value(null));
+        return isNotNull(OperandBuilder.field(name));
+    }
+
+    public static Clause isNotNull(Operand leftSide) {
+        return new Clause.OperandClause(leftSide, "<>", OperandBuilder.value(null));
     }
 
     /**
      * The flag is the not flag: false means exists, true means not exists.
      */
     public static Clause exists(String name) {
-        return new Clause.ExistsClause(OperandBuilder.field(name), false);
+        return exists(OperandBuilder.field(name));
+    }
+
+    public static Clause exists(Operand leftSide) {
+        return new Clause.ExistsClause(leftSide, false);
     }
 
     public static Clause notExists(String name) {
-        return new Clause.ExistsClause(OperandBuilder.field(name), true);
+        return notExists(OperandBuilder.field(name));
+    }
+
+    public static Clause notExists(Operand leftSide) {
+        return new Clause.ExistsClause(leftSide, true);
     }
 
     /**
@@ -184,19 +211,35 @@
      * NotContainsClause.
      */
     public static Clause contains(String field, Clause subClause) {
-        return new Clause.NestedClause(OperandBuilder.field(field), false, "CONTAINS", subClause);
+        return contains(OperandBuilder.field(field), subClause);
+    }
+
+    public static Clause contains(Operand leftSide, Clause subClause) {
+        return new Clause.NestedClause(leftSide, false, "CONTAINS", subClause);
     }
 
     public static Clause notContains(String field, Clause subClause) {
-        return new Clause.NestedClause(OperandBuilder.field(field), true, "CONTAINS", subClause);
+        return notContains(OperandBuilder.field(field), subClause);
+    }
+
+    public static Clause notContains(Operand leftSide, Clause subClause) {
+        return new Clause.NestedClause(leftSide, true, "CONTAINS", subClause);
     }
 
     public static Clause containsText(String field, Clause subClause) {
-        return new Clause.NestedClause(OperandBuilder.field(field), false, "CONTAINS TEXT", subClause);
+        return containsText(OperandBuilder.field(field), subClause);
+    }
+
+    public static Clause containsText(Operand leftSide, Clause subClause) {
+        return new Clause.NestedClause(leftSide, false, "CONTAINS TEXT", subClause);
     }
 
     public static Clause notContainsText(String field, Clause subClause) {
-        return new Clause.NestedClause(OperandBuilder.field(field), true, "CONTAINS TEXT", subClause);
+        return notContainsText(OperandBuilder.field(field), subClause);
+    }
+
+    public static Clause notContainsText(Operand leftSide, Clause subClause) {
+        return new Clause.NestedClause(leftSide, true, "CONTAINS TEXT", subClause);
     }
 
     public static Clause value(Object value) {
